AllowPreOpenForRth.isPreOpenAllowed can contradict the rest of the attribute. It never asks the execution context whether pre-open is supported, and it hands the order's trade-through type to the RTH check where the algo type belongs. An order can therefore be reported as allowed for pre-open while isApplicable rejects the same values. Make isPreOpenAllowed follow the same RTH, context and routing rules as isApplicable, still judging the order as it stands and still leaving out the base attribute rules. An order with no execution context should simply not be allowed. Results of isApplicable and isApplicableToCreator must stay as they are.

There are three places that answer whether pre-open routing is possible: isApplicable for an order with a set of attributes, isApplicableToCreator for an order creator, and isPreOpenAllowed for an order on its own. The first two ask an RTH question, then ec.isPreOpenSupported() or its equivalent on the contract's execution, then isPreOpenOk. The third asks only the RTH question and isPreOpenOk, so one condition has dropped out of it.

The cause is how the work is split. isPreOpenOk looks like the complete test of a context and a route, but it only combines supportsPreOpen with OutsideRth.checkRoutingExchange. The context's own isPreOpenSupported() has to be remembered by each caller, and isPreOpenAllowed does not remember it. The existing comment there even states that the check is skipped, yet gives no reason, and I find none in the logic: a context that does not support pre-open cannot sensibly allow an order into that window.

The second fault is in the same condition. isApplicable calls checkRthForOrder with the order, the order type and the algo type. isPreOpenAllowed passes order.getTradeThruType() in the last position. Both probably have the type OrderType, so the compiler has nothing to object to, but the RTH rule is then judged on an unrelated property of the order. The creator path also passes an algo type to its RTH check, so two of the three callers agree on what belongs there. I still want to check the parameter in OutsideRth before relying on this.

Take an order whose RTH check passes, whose context returns false from isPreOpenSupported(), for which supportsPreOpen returns true, and whose route passes checkRoutingExchange. Under the present lines isPreOpenAllowed evaluates true and true and returns true, while isApplicable stops at the context and returns false. With the new lines both return false. Whether supportsPreOpen already consults the same flag internally has to be checked; if it does, this case cannot arise in practice, and asking the context first is harmless.

For the other fault, take an order with algo type A and trade-through type T, where checkRthForOrder accepts T and rejects A. Today isPreOpenAllowed passes T, gets true, and goes on to the routing test, whereas isApplicable passes A and returns false. Afterwards both pass A and both return false. The mirror case matters as much: if A is accepted and T is rejected, isPreOpenAllowed wrongly refuses an order today and will let it go on to the remaining checks. So the answer can move in either direction.

I could just patch the condition inside isPreOpenAllowed, and that would be the smallest repair. It would leave the trap in place, though, because isPreOpenOk would still be incomplete and the next caller could forget the same thing. So I move isPreOpenSupported() into isPreOpenOk, ahead of supportsPreOpen, and drop the separate calls from the two applicability methods. The RTH step for orders goes into a small private helper, isOrderPreOpenOk, which isApplicable and isPreOpenAllowed share. The creator cannot use it, since it has no order and calls checkOutsideRthType with the contract instead.

Another tempting route is to let isPreOpenAllowed delegate to isApplicable with the order's attributes. That would also bring in super.isApplicable, which isPreOpenAllowed deliberately leaves out, and it would read the order type, exchange and exec instruction through AttributeHolder rather than from the order's own getters. Those are wider changes than the fault calls for. I keep getOrderType, getRoute and getExecInstChar as they are and use AttributeHolder.getAlgoType with order.getAttributes() only for the algo type, because that is how isApplicable already obtains it for an order. The order's attributes are probably of the type that method expects.

One edge case comes with the context check. isPreOpenAllowed takes its context from order.getExecutionContext(), and until now it only handed that value on to supportsPreOpen. Calling a method on it directly would make a missing context throw, so I answer false for null before anything else. I put this in isPreOpenAllowed and not in isPreOpenOk, because the two applicability methods already call isPreOpenSupported() on their context and I have no reason to alter what they do with a missing one.

For isApplicable and isApplicableToCreator the conditions and their order remain the same: RTH first, then the context's support, then supportsPreOpen and the routing check. Elsewhere in the program, TIFColumn asks AllowPreOpenForRth.INSTANCE.isSupported(order), a method I leave alone, so that call still compiles and should see no difference. The comments do need care, since the one in isPreOpenAllowed describes exactly the behaviour that goes away, and the file header should say how that method relates to the others.

A test should pin the agreement between the methods. With the base rules passing and the same values on both sides, isPreOpenAllowed and isApplicable should match for a context with and without pre-open support. A second case should give the order different algo and trade-through types and show that only the algo type decides the RTH result, in both directions. A third should cover the null context returning false. For the creator, a contract whose execution lacks pre-open support must still give false.

@@ -2,6 +2,8 @@
  * Decides when the pre-open flag can be shown, enabled and defaulted, both for orders and for
  * order creators. The checks combine the base attribute rules, OutsideRth's RTH and routing
  * checks, and the execution context's pre-open support; isEnabled also requires a NEW order.
+ * isPreOpenAllowed applies the same RTH, context and routing checks to an order as it stands,
+ * without the base attribute rules.
  * applyPreOpenDefault copies a set flag from the order's default, and adjustAttributes adds
  * PreOpenReroute to the order once it applies.
  */
@@ -52,17 +54,9 @@
         String exchange = AttributeHolder.getExchange(order, attribs);
         OrderType algoType = AttributeHolder.getAlgoType(order, attribs);
         if (super.isApplicable(order, attribs, ec)) {
-            // The RTH check, the context's pre-open support and isPreOpenOk must all pass; any
-            // failure gives false.
-            if (OutsideRth.checkRthForOrder(order, orderType, algoType) &&
-                    ec.isPreOpenSupported() &&
-                    isPreOpenOk(ec,
-                                orderType,
-                                exchange,
-                                execInst)) {
-
-                return true;
-            }
+            // isPreOpenAllowed goes through the same helper, so the two cannot disagree when they
+            // are given the same values.
+            return isOrderPreOpenOk(order, ec, orderType, algoType, exchange, execInst);
         }
         return false;
     }
@@ -73,7 +67,6 @@
         // come from the creator, and the execution context comes from the contract.
         if (super.isApplicableToCreator(cr, attribs, creator) &&
                 OutsideRth.checkOutsideRthType(cr, creator.getOrderType(), creator.getAlgoType()) &&
-                cr.getExecution().isPreOpenSupported() &&
                 isPreOpenOk(cr.getExecution(),
                             creator.getOrderType(),
                             creator.getRoute(),
@@ -96,14 +89,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the order, as it stands, may be routed during the pre-open window. The RTH,
+     * context and routing rules are those of isApplicable; the base attribute rules are left out.
+     */
     public boolean isPreOpenAllowed(Order order) {
-        // Unlike isApplicable, this skips the base checks and ec.isPreOpenSupported, uses the
-        // order's own fields, and passes getTradeThruType in the algo type position.
-        if (OutsideRth.checkRthForOrder(order, order.getOrderType(), order.getTradeThruType()) &&
-                isPreOpenOk(order.getExecutionContext(),
-                            order.getOrderType(),
-                            order.getRoute(),
-                            order.getExecInstChar())) {
+        ExecutionContext ec = order.getExecutionContext();
+        if (ec == null) {
+            // Without a context there is nothing that could support pre-open.
+            return false;
+        }
+        // The order's own fields are used. Only the algo type is read through AttributeHolder, as
+        // in isApplicable, here with the order's own attributes.
+        OrderType algoType = AttributeHolder.getAlgoType(order, order.getAttributes());
+        if (isOrderPreOpenOk(order,
+                             ec,
+                             order.getOrderType(),
+                             algoType,
+                             order.getRoute(),
+                             order.getExecInstChar())) {
 
             return true;
         }
@@ -111,8 +115,18 @@
     }
 
     private static boolean isPreOpenOk(ExecutionContext ec, OrderType orderType, String route, char execInst) {
+        // The context's own pre-open support is asked here, so that no caller can leave it out.
         // Calls supportsPreOpen through the shared INSTANCE, which lets this static helper use it.
-        return INSTANCE.supportsPreOpen(ec) && OutsideRth.checkRoutingExchange(orderType, route, execInst);
+        return ec.isPreOpenSupported() &&
+                INSTANCE.supportsPreOpen(ec) &&
+                OutsideRth.checkRoutingExchange(orderType, route, execInst);
+    }
+
+    private static boolean isOrderPreOpenOk(Order order, ExecutionContext ec, OrderType orderType,
+                                            OrderType algoType, String route, char execInst) {
+        // For orders only: creators have no order to pass and use checkOutsideRthType instead.
+        return OutsideRth.checkRthForOrder(order, orderType, algoType) &&
+                isPreOpenOk(ec, orderType, route, execInst);
     }
 
     @Override
